Looking up a procedure's name by its code is slow when it is done for many records in a row. Each lookup has the database prepare the same query again and then throws that work away, although the connection stays open between lookups. Repeated lookups on one business object should pay that preparation cost only once. Names, the current-competence filter, log texts and the way failures are swallowed must stay as they are. Nothing may outlive the shared connection once it is closed. Simultaneous lookups on one object may wait for each other.

getProcNomeByCoProcedimento is the kind of method a screen calls once per row to show a name next to a code, so I treat it as the hot path here; that calling pattern is probable and still has to be checked in the callers. Each call builds the same SQL text, asks the shared connection for a new PreparedStatement, binds the code and the competence, reads at most one row and closes the statement in finally. Only the two bound values differ between calls.

The cause of the cost is the statement's lifetime. The connection comes from getConnection() and stays open after the method returns, yet the statement made on it lives for a single lookup. Depending on the driver, preparing and closing can each mean extra traffic or at least repeated parsing, and a lookup that returns one short text has little else to spend time on. A statement that lives as long as the connection removes that part for every call after the first.

Take three lookups on one instance, for the codes "0201010020", "0301010072" and again "0201010020", in one competence. Under the present lines that is three prepareStatement calls, three executions and three closes. With the statement kept, it is one prepareStatement and three executions, with the single close coming when the connection goes away. The returned objects are the same in both cases: the name from the first row, or no name when nothing matches.

I considered remembering the names themselves in a map keyed by code and competence. That would save the executions too, but it would also go on serving an old name if the procedure table is reloaded while the object is alive, and it needs a rule for codes that have no match. Keeping only the statement means every lookup still reads the table. The competence is still taken from the controller and bound on each call, so switching it in the interface takes effect at the next lookup, as it does now.

With the statement surviving the call, the result set needs its own close. Today closing the statement takes care of it. I put the read inside a try whose finally closes rs, so no cursor stays open between lookups and the next executeQuery starts clean.

Failures need care, because this method logs them and returns the partly filled object. If a broken statement stayed in the field, every later lookup could fail silently and show blank names. Both catch blocks therefore discard the statement before they roll back, and the next call prepares a fresh one, which is the same chance of recovery that exists today. One narrow difference remains: a driver that invalidates a held statement, for instance after the table is altered, would give one logged failure and one nameless result before the recovery. I accept that, since the lookup already tolerates a failed query and such changes should not happen while the screen is in use.

The statement must never outlive its connection. erroAtendimento closes the shared connection and sets the field to null, so the next getConnection() opens another one; a statement left over from the old connection would then be used by mistake. I discard it in that finally, just ahead of the connection close. fim does the same. Since fim leaves the con field set, a lookup after it still asks the closed connection for a statement, gets the error, logs it and returns without a name, exactly as now. An owner that never calls fim already keeps the connection open, and it will now keep one statement open along with it.

Sharing the statement also shares its parameters. Two threads using one object today each bind their own statement; with a common one, the second could overwrite the first's code before it executes, and a row would show the wrong name with no error at all. Making the lookup method synchronized rules that out. The cost is that simultaneous lookups on one instance wait for each other, which is small because they run over the same connection anyway.

The discard step must not throw, since it runs inside catch and finally blocks where an exception would hide the real one. It catches the SQLException from close, logs it and clears the field regardless, so a close that fails on a dead connection cannot leave the stale statement behind. The class comment, which speaks of one piece of state, becomes false and has to name the statement as well; the comment on fim also gains a mention of it.

A test with a stub connection that counts prepareStatement calls should pin this down. Three lookups give one preparation and three executions, with the right name each time. A lookup after erroAtendimento prepares again on the new connection. A lookup whose execution throws returns the code without a name, and the following one prepares again and finds it. Finally, fim closes the statement, and changing the competence between two lookups changes the second bound value.

@@ -43,10 +43,20 @@
 import java.util.List;
 
 /**
- * Holds one piece of state, the shared connection, so a single instance reuses that connection
- * across every method that calls getConnection().
+ * Holds the shared connection, which a single instance reuses across every method that calls
+ * getConnection(), and the procedure name statement prepared on that connection.
  */
 public class ManterBpacBO extends AbstractBO {
+
+    private static final String SQL_NOME_PROCEDIMENTO =
+	    "select no_procedimento from sigtap.sigtap_procedimento where co_procedimento = ?"
+	    + " and dt_competencia = ?";
+
+    /**
+     * Prepared on the shared connection by the first name lookup and reused by the following ones;
+     * it must be discarded whenever that connection is closed.
+     */
+    private PreparedStatement stmtNomeProcedimento = null;
 
     /**
      * Opened on first use by getConnection() and closed by fim() or erroAtendimento; the local
@@ -515,6 +525,8 @@
 	    Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
 	    throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
 	} finally {
+	    // The name statement belongs to the connection being closed, so it goes first.
+	    fecharStmtNomeProcedimento();
 	    fechamentoConxaoBanco(con);
 	    // Clearing the field makes the next getConnection() call open a new connection instead of
 	    // returning the one just passed to fechamentoConxaoBanco.
@@ -648,7 +660,7 @@
      * @return SigtapProcedimento
      * @throws DaoException
      */
-    public SigtapProcedimento getProcNomeByCoProcedimento(String coProcedimento) throws DaoException {
+    public synchronized SigtapProcedimento getProcNomeByCoProcedimento(String coProcedimento) throws DaoException {
 	
 	// The result always carries the (possibly padded) code, even when no name is found or the
 	// query fails.
@@ -666,31 +678,30 @@
 	    
 	    String comp = GUIControllerImpl.getInstancia().getCompetencia().toString();
 	    
-	    String sql = "select no_procedimento from sigtap.sigtap_procedimento where co_procedimento = ?"
-		    + " and dt_competencia = ?";
-
-	    // Runs on the shared connection; the statement is closed in finally, which under JDBC also
-	    // closes its result set, while the connection stays open.
-	    PreparedStatement stmt = getConnection().prepareStatement(sql);
-	    try {
+	    // Runs on the shared connection; the statement stays open for the next lookup and only
+	    // the result set is closed here.
+	    PreparedStatement stmt = getStmtNomeProcedimento();
 	    stmt.setString(1, coProcedimento);
 	    stmt.setString(2, comp);
 	    ResultSet rs = stmt.executeQuery();
-	    
-	    // Only the first row is read; with no match the name stays unset.
-	    if(rs.next()) {
-		proc.setNoProcedimento(rs.getString(1));
-	    }
+	    try {
+		// Only the first row is read; with no match the name stays unset.
+		if(rs.next()) {
+		    proc.setNoProcedimento(rs.getString(1));
+		}
 	    } finally {
-		stmt.close();
+		rs.close();
 	    }
 	    
 	} catch (SQLException e) {
+	    // A statement that failed is not kept, so the next lookup prepares a new one.
+	    fecharStmtNomeProcedimento();
 	    // No local con exists here, so this rollback targets the shared field; errors are logged
 	    // and swallowed, and the partly filled proc is still returned.
 	    rollbackConxaoBanco(con);
 	    Logger.log("Não foi possível incluir consolidado: " + e.getMessage());
 	} catch (Exception e) {
+	    fecharStmtNomeProcedimento();
 	    rollbackConxaoBanco(con);
 	    Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
 	} 
@@ -699,10 +710,11 @@
     }
     
     /**
-     * Closes the shared connection opened by getConnection(), ending the use of it by the read
-     * methods above.
+     * Closes the name statement and the shared connection opened by getConnection(), ending the
+     * use of them by the read methods above.
      */
     public void fim() {
+	fecharStmtNomeProcedimento();
 	fechamentoConxaoBanco(con);
     }
     
@@ -715,6 +727,32 @@
 	    con = ResourceManager.getConnection();
 	}
 	return con;
+    }
+    
+    /**
+     * Prepares the procedure name query on the shared connection only when no statement is held,
+     * and otherwise returns the one already open.
+     */
+    private PreparedStatement getStmtNomeProcedimento() throws SQLException {
+	if(stmtNomeProcedimento == null) {
+	    stmtNomeProcedimento = getConnection().prepareStatement(SQL_NOME_PROCEDIMENTO);
+	}
+	return stmtNomeProcedimento;
+    }
+    
+    /**
+     * Closes and forgets the held statement; a failure to close is only logged, because this runs
+     * inside catch and finally blocks.
+     */
+    private void fecharStmtNomeProcedimento() {
+	if(stmtNomeProcedimento != null) {
+	    try {
+		stmtNomeProcedimento.close();
+	    } catch (SQLException e) {
+		Logger.log("Não foi possível fechar a consulta do nome do procedimento: " + e.getMessage());
+	    }
+	    stmtNomeProcedimento = null;
+	}
     }
     
     /**
